When the main process does not handle a call from an applet process, the caller is told nothing. The call appears to succeed and yields an empty answer such as false or null, so a failed registration looks like a completed one. An unhandled call should reach the caller as a RemoteException that says which method failed, so applets do not act on answers nobody gave.

The proxy's call method sends the transaction with mRemote.transact and goes straight on to reply.readException. The boolean that transact returns is dropped. That boolean is how Binder says whether the receiving side recognised the code: the default branch of onTransact hands unknown codes to super.onTransact, which answers false for anything it does not know. A false result is therefore a failed call, and right now nothing looks at it.

The failure stays hidden because of how an empty Parcel reads. After an unhandled transaction the reply holds nothing, and readInt on an empty Parcel gives 0, which is the same value as the no-exception marker. So readException returns quietly and the caller carries on. Suppose the applet asks isFloat of a main process that does not know that code: transact gives false, readException sees 0, and the result read next is probably 0 as well, so the applet gets false as if the service had said so. With the check in place, the same call throws a RemoteException reading "isFloat was not handled by the main process". For registerAppCallback the present outcome is worse, since it simply returns and the applet believes it is registered.

The check belongs in call, because transact is invoked there and the result must be judged before the reply is interpreted. Changing the default branch to write an exception instead would not help when the other process is built from a different list of methods, and it would take over codes that Binder handles itself. As I understand the platform, a service method that throws an exception type Parcel cannot carry also ends as false on the calling side, so the proxy check covers that case too. I choose RemoteException because call already declares it and transact already throws it when the main process has died, so callers have no new checked type to deal with.

A bare transaction number would be hard to read in a log, so the message gives the method name. I map the name from the transaction constants in a switch, which does not depend on their order, and a code without a name falls back to its number. The default branch's comment should also say where its false answer ends up.

Callers will notice the difference. The home activity uses getApiCookie with a fallback to getMMKVApiCookie when the answer is null; an unhandled call now throws before that fallback is reached. Whether the surrounding code catches RemoteException still has to be checked, though it needs to for a dead process anyway. Handled calls go through readException as before, so a cookie that really is null should still arrive as null. A test should use a binder whose transact returns false and expect the RemoteException with the method name from both a void call and a boolean one, then use one that returns true with a written no-exception marker and expect the normal result.

@@ -226,7 +226,8 @@
                     return true;
                 }
                 default:
-                    // Any other code falls to Binder's own handling.
+                    // Any other code falls to Binder's own handling, which answers false for codes
+                    // it does not know. Proxy.call reports that to the caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -265,11 +266,49 @@
                 return callback != null ? callback.asBinder() : null;
             }
 
-            /** Sends one call and rethrows any exception the service wrote into the reply. */
+            /** Names the method behind a transaction code, for error messages. */
+            private static String methodOf(int code) {
+                switch (code) {
+                    case TRANSACTION_registerAppCallback:
+                        return "registerAppCallback";
+                    case TRANSACTION_unregisterAppCallback:
+                        return "unregisterAppCallback";
+                    case TRANSACTION_registerAppProcess:
+                        return "registerAppProcess";
+                    case TRANSACTION_unregisterAppProcess:
+                        return "unregisterAppProcess";
+                    case TRANSACTION_executeApiEntry:
+                        return "executeApiEntry";
+                    case TRANSACTION_getRegisteredMoreMenuItems:
+                        return "getRegisteredMoreMenuItems";
+                    case TRANSACTION_isFloat:
+                        return "isFloat";
+                    case TRANSACTION_isDebugMode:
+                        return "isDebugMode";
+                    case TRANSACTION_getWebViewCookie:
+                        return "getWebViewCookie";
+                    case TRANSACTION_getApiCookie:
+                        return "getApiCookie";
+                    case TRANSACTION_showMoreMenuDialog:
+                        return "showMoreMenuDialog";
+                    case TRANSACTION_onNavigationBarCloseButtonClicked:
+                        return "onNavigationBarCloseButtonClicked";
+                    default:
+                        return "Transaction " + code;
+                }
+            }
+
+            /**
+             * Sends one call, fails if it was not handled, and rethrows any exception the service
+             * wrote into the reply.
+             */
             private void call(int code, Parcel data, Parcel reply) throws RemoteException {
                 // A RemoteException from transact, such as when the main process has died, passes
                 // straight to the caller.
-                mRemote.transact(code, data, reply, 0);
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The reply is empty then, and would read as "no exception" and a zero result.
+                    throw new RemoteException(methodOf(code) + " was not handled by the main process");
+                }
                 // On a normal return, this consumes the writeNoException marker, so any result
                 // reads start at the right place.
                 reply.readException();
